Callers can give the tip dialog their own confirm and cancel button captions, but the buttons always show the layout's wording. Captions set on the builder should appear on the matching buttons, so prompts can use fitting words. Without a caption, buttons should look as they do today.

The builder accepts captions through setPositiveTitle and setNegativeTitle, and each call does nothing beyond storing its string. Where the dialog looks up the two buttons, it only attaches click handlers: btnCancel gets one if the layout has it, and sure gets one unconditionally. Neither place reads sureBtnTitle or cancelBtnTitle, so a caller who sets a caption gets no error and no effect.

The smallest useful step is to apply each caption where its button is already looked up. I don't want new builder methods, since the existing names already promise this behaviour. Both variables are declared as plain View, so the layout could use something other than a text widget, such as an image or a container. Declaring them as TextView would make the lookup fail with a ClassCastException on such a layout. An instanceof check keeps the click wiring working there and merely leaves the caption unused. Since Button extends TextView, ordinary buttons are covered.

With setPositiveTitle("Agree"), the confirm button shows the layout's own text today; afterwards it shows "Agree", provided the view is a TextView. With setNegativeTitle("") or no call at all, the cancel button keeps the layout's text both before and after, because a null or empty caption is skipped. I prefer that to blanking the button, as a button with no words is rarely what anyone wants. If the layout has no cancel button, the caption is ignored, because the new code sits inside the existing null check. The click handlers stay as they are.

The splash screen builds one of these dialogs. If it already passes captions, they will start to appear, which is the intent, but the wording and its fit in the button still have to be checked. A test should pin down a custom caption on each button, the fallback for null and empty strings, and that both listeners still fire once a caption is set. The fallback also belongs in the setters' comments, where a caller will look for it.

@@ -47,6 +47,11 @@
                 View btnCancel = findViewById(R.id.gTB);
                 // The layout may omit this view; then no cancel handler is attached.
                 if (btnCancel != null) {
+                    // A null or empty caption leaves the layout's own text in place.
+                    if (btnCancel instanceof TextView
+                            && !TextUtils.isEmpty(builder.cancelBtnTitle)) {
+                        ((TextView) btnCancel).setText(builder.cancelBtnTitle);
+                    }
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -89,6 +94,10 @@
 
         // Looked up without a null check, so the layout must contain this view.
         View sure = findViewById(R.id.lCQ);
+        // A null or empty caption leaves the layout's own text in place.
+        if (sure instanceof TextView && !TextUtils.isEmpty(builder.sureBtnTitle)) {
+            ((TextView) sure).setText(builder.sureBtnTitle);
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,11 +189,19 @@
             return this;
         }
 
+        /**
+         * Caption of the confirm button. Null or empty keeps the layout's own text; a button view
+         * that is not a TextView ignores it.
+         */
         public Builder setPositiveTitle(String sureTitle) {
             this.sureBtnTitle = sureTitle;
             return this;
         }
 
+        /**
+         * Caption of the cancel button, with the same rules as setPositiveTitle. It has no effect
+         * when the layout has no cancel button.
+         */
         public Builder setNegativeTitle(String cancelTitle) {
             this.cancelBtnTitle = cancelTitle;
             return this;
